The two text paints in the category tile view are configured by two near-identical blocks of eight setter calls each. The only difference between them is the colour, so any change to the caption or counter typography has to be made twice and can drift. The drawing code also spells out the full dp-to-pixel conversion call about ten times, which buries the actual offsets. I want this consolidated so the shared paint setup and the dp offsets each live in one place. Every tile, caption, board and badge must still render pixel-for-pixel as today.

Today drawText and drawCounter each lazily build a static TextPaint the first time they run. Each block creates the paint and then sets alpha 255, subpixel text, anti-aliasing, dither, centre alignment, a colour and a 12sp text size. The two blocks are the same call for call except for the colour: 0xFF505050 for the caption and 0xFFFFFFFF for the counter. That is the main duplication. The typography of both labels is meant to match, yet nothing in the code ties them together.

The second source of noise is the repeated Utils.DPtoPixels(getContext(), n) expression. It appears once in onDraw for the frame inset. In drawText it appears four times for the board bounds and once for the caption baseline. In drawCounter it appears twice for the badge anchor and once for the extra badge width. The offsets themselves (10, 16, 20, 2, 8, 6, 5, 14) are what a reader cares about, but each is wrapped in the same boilerplate. The board's setBounds line in particular is very long, which makes it hard to see which number belongs to which edge.

My plan is to add two small private helpers on the view. The first is a dp(int) method that forwards to Utils.DPtoPixels with the view's context. The second is a createTextPaint(int color) method that builds and returns a TextPaint with exactly the current setter sequence, taking the colour as its parameter. The two lazy-init blocks then shrink to a single assignment each, and every dp conversion in onDraw, drawText and drawCounter goes through dp(). I keep the static fields and the null checks exactly where they are, so the first instance to draw still creates the shared paints. I am deliberately not touching how the paints are shared. That is existing behaviour other tiles rely on, and it is outside the scope of removing duplication.

Another option would be one static initializer that builds both paints up front. That needs a Context for the SP conversion, which static initialization does not have. Merging both paints into one shared object is also not possible, because the colours differ. A helper that takes the colour is the smallest step that removes the repetition without changing when or how often the paints are created. I keep createTextPaint as an instance method, so getContext() stays available for the text size just as it is now.

The order of setter calls matters slightly. setAlpha(255) is called before setColor, and setColor overwrites the alpha anyway. I keep the same order in the helper so the resulting paint state is identical rather than merely equivalent. The text size still comes from Utils.SPtoPixels(getContext(), 12), as it does now.

For a concrete check, take a shop tile 200 wide with a caption 60 pixels wide and a content bottom of 140, and assume DPtoPixels doubles (16 to 32, 20 to 40, 2 to 4, 8 to 16). The board bounds currently come out as left (200 − 60) / 2 − 32 = 38, top 140 − 40 = 100, right (200 + 60) / 2 + 32 = 162, and bottom 140 − 4 = 136. The baseline is at 140 − 16 = 124. The new lines compute dp(16), dp(20), dp(2) and dp(8) with the same arithmetic, so they produce 38, 100, 162, 136 and 124 again. For the counter with content right 155 and top 10, X is 155 + 12 = 167 and Y is 10 − 10 = 0 both before and after. The badge width is still the larger of the drawable's intrinsic width and the text width plus dp(14).

The frame inset in onDraw works the same way. For width 200 and height 150 it remains |200 − 150 + 20| / 2 = 35, so the existing comment above it stays accurate. None of the public methods change: setCaption, setCounter, setIsShop and getIsShop keep their signatures and semantics. The adapters that set captions, counters and the shop flag therefore compile and behave as before. The other comments around the changed lines still describe the arithmetic correctly, because the dp values are unchanged.

A test for this would render a shop tile and a regular tile with a caption and a non-zero counter. It would then assert that the caption paint has colour 0xFF505050 and the counter paint 0xFFFFFFFF, and that both are centre-aligned, anti-aliased and use the same text size. It would also check that the board and badge bounds match the values computed above for a fixed density. That would pin down that folding the setup into one helper left both paints and all offsets exactly as they were.

@@ -72,7 +72,7 @@
     protected void onDraw(Canvas canvas) {
         // Horizontal inset of the frame. Example: width 200, height 150 and 10dp as 20px give |200
         // − 150 + 20| / 2 = 35, so the frame spans x 35 to 165.
-        int shift_x = Math.abs(getWidth() - getHeight() + Utils.DPtoPixels(getContext(), 10)) / 2;
+        int shift_x = Math.abs(getWidth() - getHeight() + dp(10)) / 2;
         int left = shift_x;
         int top = 0;
         int right = getWidth() - shift_x;
@@ -142,16 +142,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Converts a dp value to pixels using this view's context.
+     */
+    private int dp(int value) {
+        return Utils.DPtoPixels(getContext(), value);
+    }
+
+    /**
+     * Builds a centred, anti-aliased 12sp text paint in the given colour; shared by the caption and
+     * the counter so both labels keep the same typography.
+     */
+    private TextPaint createTextPaint(int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAlpha(255);
+        paint.setSubpixelText(true);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(Utils.SPtoPixels(getContext(), 12));
+        return paint;
+    }
+
     private void drawText(Canvas canvas, int bottom) {
         if (mTextPaint == null) {
-            mTextPaint = new TextPaint();
-            mTextPaint.setAlpha(255);
-            mTextPaint.setSubpixelText(true);
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setDither(true);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(0xFF505050);
-            mTextPaint.setTextSize(Utils.SPtoPixels(getContext(), 12));
+            mTextPaint = createTextPaint(0xFF505050);
         }
 
         // The initial values are replaced by getTextBounds, which writes the caption's bounds
@@ -163,27 +179,20 @@
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.menu_board);
             // The board is the text width plus 16dp on each side and spans from 20dp to 2dp above
             // the content bottom; the text baseline sits 8dp above it.
-            drawable.setBounds((getWidth() - bounds.width()) / 2 - Utils.DPtoPixels(getContext(), 16), bottom - Utils.DPtoPixels(getContext(), 20), (getWidth() + bounds.width()) / 2 + Utils.DPtoPixels(getContext(), 16), bottom - Utils.DPtoPixels(getContext(), 2));
+            drawable.setBounds((getWidth() - bounds.width()) / 2 - dp(16), bottom - dp(20), (getWidth() + bounds.width()) / 2 + dp(16), bottom - dp(2));
             drawable.draw(canvas);
         }
-        canvas.drawText(mCaption, getWidth() / 2, bottom - Utils.DPtoPixels(getContext(), 8), mTextPaint);
+        canvas.drawText(mCaption, getWidth() / 2, bottom - dp(8), mTextPaint);
     }
 
     private void drawCounter(Canvas canvas, int right,int top) {
         // The badge's right edge is 6dp right of the content and its top is 5dp above it, so the
         // badge overlaps the frame corner.
-        int X = right + Utils.DPtoPixels(getContext(), 6);
-        int Y = top - Utils.DPtoPixels(getContext(), 5);
+        int X = right + dp(6);
+        int Y = top - dp(5);
 
         if (mCounterTextPaint == null) {
-            mCounterTextPaint = new TextPaint();
-            mCounterTextPaint.setAlpha(255);
-            mCounterTextPaint.setSubpixelText(true);
-            mCounterTextPaint.setAntiAlias(true);
-            mCounterTextPaint.setDither(true);
-            mCounterTextPaint.setTextAlign(Paint.Align.CENTER);
-            mCounterTextPaint.setColor(0xFFFFFFFF);
-            mCounterTextPaint.setTextSize(Utils.SPtoPixels(getContext(), 12));
+            mCounterTextPaint = createTextPaint(0xFFFFFFFF);
         }
 
 
@@ -194,7 +203,7 @@
         Drawable counterBg = getResources().getDrawable(R.drawable.new_packages);
         // The badge keeps its intrinsic width, growing to the text width plus 14dp when the number
         // is wider.
-        int counterBgWidth = Math.max(counterBg.getIntrinsicWidth(),r.width()+Utils.DPtoPixels(getContext(), 14));
+        int counterBgWidth = Math.max(counterBg.getIntrinsicWidth(),r.width()+dp(14));
         int counterBgHeight=counterBg.getIntrinsicHeight();
         counterBg.setBounds(X-counterBgWidth,Y,X,Y+counterBgHeight);
         counterBg.draw(canvas);
